A bottom sheet's state cannot say how often loading has failed. After a failure, a retry and a second failure with the same cause, the state is equal to the one after the first failure, so the sheet can only offer the same retry again.

The state should report how many loads have failed in a row: unchanged while a retry is loading, back to zero once the sheet is neither loading nor failed. A state created directly as failed counts as one failure. The count should take part in equality, hash and text form. Existing callers must keep compiling.

BottomSheetState holds the div data, the two flags, the error and the skeleton id, and copy$default is how one state becomes the next. It takes divData from the source when bit 0 of the mask is set, takes isLoading, isError and error exactly as passed, and carries over skeletonId. Nothing else survives the step, so any trace of an earlier failure disappears as soon as the flags are replaced.

Take a sheet that starts as loading with null data and the skeleton id "s". A first load fails with error E, and the copy gives null data, isLoading false, isError true, E, "s". A retry copies that to isLoading true, isError false and a null error, which is equal to the starting state. If the retry fails with the same E, the result matches the first failure in every field. An error view that wants to replace its retry button with something more useful after a few attempts has nothing to go on.

The count could be kept by whoever drives the loading, but then it would sit beside the state and have to be kept in step with it. The state already carries everything else the sheet draws from, and copy$default sees both the old flags and the new ones, which is all the information needed. I therefore put a public final int, failedLoads, in the state and work it out inside copy$default. Its signature stays as it is, so the view model that calls it gets the count without passing anything new.

The rule needs some care. A failure counts when a state without isError becomes one with isError. If the source is already failed and the copy is failed too, I keep the number, because that is more likely a changed cause or changed data than a new load. The consequence is that a retry which never passes through a state without isError is not counted. The view model probably clears the flag when it starts a retry, but that still has to be checked. When the new state is loading without an error, the number is carried over, and when neither flag is set it returns to zero.

Counting only when the source has isLoading set would be the other obvious rule. I decide against it because a refresh of content already on screen might go from neither flag straight to an error, and that is still a failed load. With the rule I choose, the example above gives 0 for the starting state, 1 after the first failure, 1 during the retry and 2 after the second failure. A successful load after that gives 0, whatever the number was before.

The five-argument constructor has to stay public, since several places build the state with it, including the view model's initial loading state. It now sets the count itself: 1 when isError is true and 0 otherwise. That makes a state built directly as failed equal to one reached by a single failure from a fresh loading state, provided the other fields match. Only copy$default needs to supply a different number, so the constructor that takes it is private and nobody outside can set a count that contradicts the flags.

Equality has to include the new field. If it did not, the second failure would still be equal to the first, and anything that skips equal states could drop the update. The price is that a retry's loading state, with a count of 1, is no longer equal to a freshly constructed loading state with the same visible fields. That is intended, but code that compares against a hand-built loading state after a failure would notice it.

hashCode folds the count in last, after skeletonId, with the same multiplier 0x1F, so equal states still hash alike. The numeric hash changes even for a count of 0, which should not matter for an in-memory value. The text form gets the count after the skeleton id, and the parts before it keep their order and wording. The class comment speaks of five fields, and the comment on copy$default describes what a copy carries over, so both need to cover the count.

A test should walk the sequence above and check 0, 1, 1, 2 and then 0 after success. It should also check that copying a failed state to another failed state keeps the number, that the two failures with the same E are unequal, and that a state constructed as failed equals the first failure reached through copy$default. Showing something different in the sheet after several failures is separate work on the view that reads the state.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a bottom sheet's content: the div data, loading and error flags, the
- * failure cause and a skeleton id. equals, hashCode and toString all cover the same five fields.
- * copy$default builds a changed instance and always carries over the skeleton id.
+ * failure cause, a skeleton id and the number of loads that failed in a row. equals, hashCode and
+ * toString all cover the same six fields. copy$default builds a changed instance, always carries
+ * over the skeleton id and works out the failure count from the state it starts from.
  */
 package unnamed;
 
@@ -18,12 +19,21 @@
 
     public final String skeletonId;
 
+    /** Loads that failed in a row, including the current failure if isError is set. */
+    public final int failedLoads;
+
+    /** Starts a new count: a state created as failed stands for one failure, any other for none. */
     public BottomSheetState(YbDivDataState divData, boolean isLoading, boolean isError, Throwable error, String skeletonId) {
+        this(divData, isLoading, isError, error, skeletonId, isError ? 1 : 0);
+    }
+
+    private BottomSheetState(YbDivDataState divData, boolean isLoading, boolean isError, Throwable error, String skeletonId, int failedLoads) {
         this.divData = divData;
         this.isLoading = isLoading;
         this.isError = isError;
         this.error = error;
         this.skeletonId = skeletonId;
+        this.failedLoads = failedLoads;
     }
 
     /**
@@ -31,12 +41,27 @@
      * The other three arguments are used exactly as passed, and skeletonId always comes from
      * state, so it cannot change through a copy. For example, mask 1 with a null divData keeps the
      * old data and replaces the flags and error.
+     * failedLoads cannot be passed in. It follows from the flags of state and the new flags, as
+     * described at countFailedLoads.
      */
     public static BottomSheetState copy$default(BottomSheetState state, YbDivDataState divData, boolean isLoading, boolean isError, Throwable error, int mask) {
         if((mask & 1) != 0) {
             divData = state.divData;
         }
-        return new BottomSheetState(divData, isLoading, isError, error, state.skeletonId);
+        int failedLoads = countFailedLoads(state, isLoading, isError);
+        return new BottomSheetState(divData, isLoading, isError, error, state.skeletonId, failedLoads);
+    }
+
+    /**
+     * A failure is counted once, when a state without an error is followed by one with an error.
+     * Copying a failed state to another failed state keeps the count, and so does a retry that is
+     * still loading. A state that is neither loading nor failed ends the run and resets it to 0.
+     */
+    private static int countFailedLoads(BottomSheetState state, boolean isLoading, boolean isError) {
+        if(isError) {
+            return state.isError ? state.failedLoads : state.failedLoads + 1;
+        }
+        return isLoading ? state.failedLoads : 0;
     }
 
     @Override
@@ -60,7 +85,10 @@
             if(!Intrinsics.areEqual(this.error, ((BottomSheetState)other).error)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.skeletonId, ((BottomSheetState)other).skeletonId);
+            if(!Intrinsics.areEqual(this.skeletonId, ((BottomSheetState)other).skeletonId)) {
+                return false;
+            }
+            return this.failedLoads == ((BottomSheetState)other).failedLoads;
         }
         return true;
     }
@@ -73,11 +101,12 @@
         int divDataHash = (divData == null ? 0 : divData.hashCode()) * 0x1F;
         int flagsHash = ObjectUtils.hashBoolean(ObjectUtils.hashBoolean(divDataHash, 0x1F, this.isLoading), 0x1F, this.isError);
         int errorHash = (flagsHash + (this.error == null ? 0 : this.error.hashCode())) * 0x1F;
-        return errorHash + (this.skeletonId == null ? 0 : this.skeletonId.hashCode());
+        int skeletonHash = (errorHash + (this.skeletonId == null ? 0 : this.skeletonId.hashCode())) * 0x1F;
+        return skeletonHash + this.failedLoads;
     }
 
     @Override
     public final String toString() {
-        return StringUtils5.appendAndBuild(new StringBuilder("DivBottomSheetState(divData=").append(this.divData).append(", isLoading=").append(this.isLoading).append(", isError=").append(this.isError).append(", error=").append(this.error).append(", skeletonId="), this.skeletonId, ")");
+        return StringUtils5.appendAndBuild(new StringBuilder("DivBottomSheetState(divData=").append(this.divData).append(", isLoading=").append(this.isLoading).append(", isError=").append(this.isError).append(", error=").append(this.error).append(", skeletonId=").append(this.skeletonId).append(", failedLoads="), String.valueOf(this.failedLoads), ")");
     }
 }
